Once grouped statistics are on screen, changing the grouping or statistics fields on the setting screen leaves a mismatch behind. On return, the field labels show the new choice, but the statistics view still shows figures for the old choice until the user taps the statistics menu item again. That is easy to miss and makes the screen look wrong.

After statistics have been loaded once, coming back with changed settings should refresh them automatically, as long as both sides still have a field. Before the first load, and when a field is missing, behaviour should stay as it is today, with no extra toasts.

Today the statistics view is filled only from the menu item's click handler, which calls checkFieldsChosen() and then loadStatistics(). The setting screen reports back through a broadcast. MBroadcastReceiver swaps in the new GroupingSqlBuilder, and onResume_try later calls showGroupingInfo to repaint the two labels. Nothing in that path touches the statistics view. After a round trip to the settings, the labels describe one builder and the view shows data from an earlier one. The cause is simply that the receiver and onResume_try update the labels but never the view.

The fix I want is narrow. The refresh should happen only when all three of these hold. The user has already loaded statistics in this activity at least once. The setting screen actually delivered a new builder. Both labels still have text. The first condition keeps today's behaviour for someone who has not asked for statistics yet. Opening the settings should not start a possibly slow query they never requested. The second condition keeps ordinary resumes, such as coming back from another app, from rerunning the query for nothing.

To track this I need two booleans. statisticsLoaded becomes true inside loadStatistics, so the menu path and the automatic path both set it. settingChanged becomes true in onReceive and is cleared in onResume_try whether or not a reload happens. I considered reloading directly inside onReceive. I rejected it because the broadcast probably arrives while this activity is still paused under the setting screen. Also, the labels are only repainted in onResume_try, and checkFieldsChosen reads the displayed label text. Doing the refresh in onResume_try, right after showGroupingInfo, means the check sees the labels for the new builder.

checkFieldsChosen shows a long toast for the first missing side it finds. That is right when the user taps the menu item, but it would be noise on an automatic path. So I give it a boolean parameter that controls the toasts. The existing no-argument form forwards true, so the menu item behaves exactly as before. onResume_try calls the silent form. When a side is empty after the settings change, nothing is reloaded and no toast appears. The previously loaded figures stay, and the menu item still explains what is missing when tapped. The doc comment on the check has to mention that the toast now depends on the flag. The receiver's comment should say that it also marks a refresh as pending. The class header's sentence about the menu item also gets a clause about the automatic refresh.

Here are the edge cases. If the intent's builder is somehow null, the whole block is guarded by the existing groupingInfo != null test, and the pending flag is still cleared. After recreation, onRestoreInstanceState replaces groupingInfo, but both new flags start false. The fresh statistics view is empty, so no automatic load happens until the user taps the menu item once. That matches the first condition. The receiver is registered once per activity, so repeated trips to the settings simply set settingChanged again each time.

For an example, the user groups by A, sums B and taps the menu item, so the view shows A/B figures. They open the statistics label and add C, and the broadcast carries a builder with sum fields [B, C]. With the current code, onResume shows "B,C" on the statistics label, but the view keeps the A/B result until the next tap. With the new code, settingChanged and statisticsLoaded are both true and both labels have text, so loadStatistics runs with the new builder and the view matches the labels.

In a second example, the user opens the settings before ever loading. Both flags differ: settingChanged is true, but statisticsLoaded is false. So only the labels update, which is exactly today's behaviour. If instead they clear all grouping fields after a load, checkFieldsChosen(false) returns false, no query runs and no toast appears.

A test should pin down four things. There is no load on resume without a prior manual load. There is exactly one load after a settings broadcast once statistics were shown. There is no load on a plain resume without a broadcast. And the silent check never shows a toast while the menu path still does.

@@ -4,7 +4,8 @@
  * from the intent's table name and optional filter SQL. Tapping either field label opens
  * GroupingStatisticsSettingActivity with the builder as a serializable extra. That screen
  * broadcasts an edited builder back, the receiver replaces groupingInfo, and onResume shows its
- * field names. The menu item loads statistics only when both field labels show text.
+ * field names. The menu item loads statistics only when both field labels show text; once they
+ * have been loaded, returning with changed settings reloads them automatically.
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
@@ -79,18 +80,25 @@
 
 	}
 
-	/**
-	 * Each side needs at least one field, and an empty label shows a long toast and blocks
-	 * loading. The check reads the displayed text, which showGroupingInfo fills from groupingInfo.
-	 */
 	private boolean checkFieldsChosen() {
+		return checkFieldsChosen(true);
+	}
+
+	/**
+	 * Each side needs at least one field, and an empty label blocks loading; when showToast is
+	 * set it also shows a long toast. The check reads the displayed text, which showGroupingInfo
+	 * fills from groupingInfo.
+	 */
+	private boolean checkFieldsChosen(boolean showToast) {
 		MzLog.logDebug("");
 		if (TextUtils.isEmpty(groupingFieldView.getText())) {
-			Toast.makeText(this, "\u8bf7\u9009\u62e9\u5206\u7ec4\u5b57\u6bb5", Toast.LENGTH_LONG).show();
+			if (showToast)
+				Toast.makeText(this, "\u8bf7\u9009\u62e9\u5206\u7ec4\u5b57\u6bb5", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		if (TextUtils.isEmpty(statisticsFieldView.getText())) {
-			Toast.makeText(getBaseContext(), "\u8bf7\u9009\u62e9\u7edf\u8ba1\u5b57\u6bb5", Toast.LENGTH_LONG).show();
+			if (showToast)
+				Toast.makeText(getBaseContext(), "\u8bf7\u9009\u62e9\u7edf\u8ba1\u5b57\u6bb5", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
@@ -98,6 +106,7 @@
 
 	private void loadStatistics() {
 		statisticsView.loadData(groupingInfo);
+		statisticsLoaded = true;
 	}
 
 	private TextView groupingFieldView;
@@ -107,6 +116,14 @@
 	 * loader and onResume read it.
 	 */
 	private GroupingSqlBuilder groupingInfo;
+	/**
+	 * Set once statistics have been loaded; only then does a settings change reload them.
+	 */
+	private boolean statisticsLoaded;
+	/**
+	 * Set by the receiver when a new builder arrives, and cleared in onResume.
+	 */
+	private boolean settingChanged;
 
 	/**
 	 * initData must run first, because the filter panel below reads groupingInfo and tableName.
@@ -204,14 +221,16 @@
 
 
 	/**
-	 * Replaces groupingInfo with the builder from the setting screen's broadcast; the labels are
-	 * updated in onResume when this activity returns to the foreground.
+	 * Replaces groupingInfo with the builder from the setting screen's broadcast and marks a
+	 * refresh as pending; the labels are updated, and loaded statistics reloaded, in onResume
+	 * when this activity returns to the foreground.
 	 */
 	public class MBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			GroupingSqlBuilder builder = (GroupingSqlBuilder) intent.getSerializableExtra("grouping_info");
 			groupingInfo = builder;
+			settingChanged = true;
 		}
 	}
 
@@ -259,8 +278,13 @@
 	@Override
 	protected void onResume_try() throws Exception {
 		super.onResume_try();
-		if (groupingInfo != null)
+		if (groupingInfo != null) {
 			showGroupingInfo(groupingInfo);
+			// Keep shown statistics in step with the new settings without extra toasts.
+			if (settingChanged && statisticsLoaded && checkFieldsChosen(false))
+				loadStatistics();
+		}
+		settingChanged = false;
 
 	}
 
